The paging checks only cover a list that ends on a partly filled page: 13 rows, which is 10 plus 3. A waiting list that fills its last page exactly is never tested. In that case the client cannot tell from the page size alone that nothing follows. We need coverage that such a list still shows every row, shows its load-end view, and then stops asking the server.

The paging test builds 13 waiting and 13 ongoing consultations. It does this by copying diags 40001 and 40003 in one loop, with i from 0 to 21, giving each copy its own patient, diag id and sid. With a page size of 10, both lists end on a second page of 3 rows. A list that receives fewer rows than a page can simply conclude that it has reached the end. So the test exercises only the easy end of paging.

The boundary it misses is a count that is an exact multiple of the page size. With 20 waiting rows, the second page comes back full. The list cannot know from that page that it is the last one. It has to ask once more, accept an empty page, and only then show `load_more_load_end_view`. The two usual faults here are that the footer never turns into the end view, or that the list keeps asking for page after page. The present file would catch neither.

I add a second test for this. The waiting list gets 18 copies of 40001 next to the stored 王芳 and 赵强, for 2 + 18 = 20 rows. The ongoing and finished lists keep their two stored rows each. The test waits until all three lists show their end view. Waiting for all three matters for the final check: `/d/diag/diagList` is counted across every list, so a late ongoing or finished request would otherwise look like a stray waiting request. After that, every name must be present (患者0 to 患者17 plus the two stored ones). The request count must also stay unchanged over the same 3-second idle window the existing test uses.

Writing the copy loop a second time would duplicate eleven lines. Instead I move it into a private static helper that copies one stored diag for a range of indices and records the new names. The existing test then calls it twice: for 40001 over 0 up to 11, and for 40003 over 11 up to 22. The store ends up with the same patients and diags in the same order as before, because the old loop also added the 40001 copies for i 0 to 10 before any 40003 copy. The old test therefore builds exactly what it builds today, and its comment about copies of 40001 and 40003 stays true. The helper keeps the old ids, 20100 + i for patients and 40100 + i for diags, so the two tests share one numbering.

For the new data, with 20 waiting rows the current code only waits for the end view. The new test also requires all 20 names and an unchanged request count once the lists are idle. If the client asks without end after a full page, the count grows during the wait and the test fails. If it never shows the end, the first wait fails. No existing check is loosened.

@@ -118,19 +118,9 @@
         // Copies of diag 40001 (i 0 to 10) join the waiting list and copies of 40003 (i 11 to 21)
         // the ongoing one. Each copy gets a new patient, diag id and sid so that every row is
         // distinct.
-        for (int i = 0; i < 22; i++) { // 13 waiting and 13 ongoing: two pages of 10 each
-            JsonObject patient = server.store.list("patients").get(0).getAsJsonObject().deepCopy();
-            patient.addProperty("patientId", 20100 + i);
-            patient.addProperty("patientPin", "patient_" + i);
-            patient.addProperty("patientName", "患者" + i);
-            server.store.list("patients").add(patient);
-            JsonObject diag = server.store.find("diags", "diagId", i < 11 ? 40001L : 40003L).deepCopy();
-            diag.addProperty("diagId", 40100 + i);
-            diag.addProperty("patientId", 20100 + i);
-            diag.addProperty("sid", "s" + (40100 + i));
-            server.store.list("diags").add(diag);
-            (i < 11 ? waitingNames : ongoingNames).add("患者" + i);
-        }
+        // 13 waiting and 13 ongoing: two pages of 10 each
+        copies(server, 40001L, 0, 11, waitingNames);
+        copies(server, 40003L, 11, 22, ongoingNames);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabId", 1);
         MainActivity main = TestApp.launch(MainActivity.class, intent);
         RecyclerView waiting = list(main.getSupportFragmentManager(), FragmentWaitingInquire.class);
@@ -150,6 +140,49 @@
         long until = System.currentTimeMillis() + 3000;
         TestApp.await(() -> endShown(finished) && System.currentTimeMillis() > until);
         assertEquals(asked, (int) server.calls.get("/d/diag/diagList"));
+    }
+
+    /** A list that fills its last page exactly still shows every row and stops asking once the server has no more. */
+    @Test
+    public void listFillingWholePagesStopsAfterLastPage() {
+        List<String> waitingNames = new ArrayList<>(Arrays.asList("王芳", "赵强"));
+        StubServer server = TestApp.server();
+        // 2 waiting rows plus 18 copies of diag 40001 make exactly two full pages of 10, so the
+        // second page alone cannot tell the list that it is the last one.
+        copies(server, 40001L, 0, 18, waitingNames);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabId", 1);
+        MainActivity main = TestApp.launch(MainActivity.class, intent);
+        RecyclerView waiting = list(main.getSupportFragmentManager(), FragmentWaitingInquire.class);
+        RecyclerView ongoing = list(main.getSupportFragmentManager(), FragmentInquiring.class);
+        RecyclerView finished = list(main.getSupportFragmentManager(), FragmentCompleteInquire.class);
+        // All three lists must be done before counting, because they share the request path.
+        TestApp.await(() -> endShown(waiting) && endShown(ongoing) && endShown(finished));
+        assertEquals(sorted(waitingNames), sorted(names(waiting)));
+
+        int asked = server.calls.get("/d/diag/diagList");
+        long until = System.currentTimeMillis() + 3000;
+        TestApp.await(() -> endShown(waiting) && System.currentTimeMillis() > until);
+        assertEquals(asked, (int) server.calls.get("/d/diag/diagList"));
+    }
+
+    /**
+     * Adds copies of a stored consultation, each with its own patient 患者i, diag id 40100 + i and
+     * sid, for i from first up to but not including end, and records the new names.
+     */
+    private static void copies(StubServer server, long diagId, int first, int end, List<String> names) {
+        for (int i = first; i < end; i++) {
+            JsonObject patient = server.store.list("patients").get(0).getAsJsonObject().deepCopy();
+            patient.addProperty("patientId", 20100 + i);
+            patient.addProperty("patientPin", "patient_" + i);
+            patient.addProperty("patientName", "患者" + i);
+            server.store.list("patients").add(patient);
+            JsonObject diag = server.store.find("diags", "diagId", diagId).deepCopy();
+            diag.addProperty("diagId", 40100 + i);
+            diag.addProperty("patientId", 20100 + i);
+            diag.addProperty("sid", "s" + (40100 + i));
+            server.store.list("diags").add(diag);
+            names.add("患者" + i);
+        }
     }
 
     /** The detail of a waiting consultation shows it first, then past ones (处方详情 opens their prescriptions); 接诊 accepts it on the server and opens the chat. */
